The loader tests cover titles and widths, one mixed edit-and-save, and a reload after the relation shrinks. Several save paths have no coverage. Nothing checks that a fresh load leaves the loader unmodified, or that edits mark it modified before saving. Nothing checks that saving an untouched table keeps the existing row components in their order. Nothing checks that removing every row and saving leaves the rows relation empty. Without these cases, a save that creates spurious rows or cannot express an empty table would go unnoticed. The suite should cover these paths.

The test class loads a session before every test and resolves `r1`. It then drives a `KTableRowTableLoader` parsed from the `T_ROWS` preference. The save test edits one cell, calls `removeRow()`, adds a row, fills it and saves. It then checks the relation, the identity of `row1`, the type and properties of the new `TRow`, and finally `assertFalse(loader.isModified())`. That last check only says the flag is clear after saving. It would pass just as well if the flag were never set.

The first gap is the modified flag itself. If `isModified()` always returned false, every current assertion would still pass. I want two extra checks in the existing save test. The first is `assertFalse` right after `loadTCData()`, so that loading alone does not count as a change. The second is `assertTrue` just before `saveTCData()`, after the cell edit, the removal and the addition. This sharpens a check and loosens nothing. It needs `assertTrue` added to the static imports, next to the other `org.junit.Assert` imports.

The second gap is saving a table nobody touched. The existing test shows that an edited row stays the same component and an added row becomes a new `TRow`. An unchanged table should therefore hand back exactly the components it loaded. A plausible fault is a save that rebuilds every row as a fresh `TRow`, or reorders them. I capture `rev.getRelatedComponents("rows")` before loading, save straight after loading, and compare element by element with `assertSame`. I also pin the starting length. The save test implies two rows to begin with: after one `removeRow()` and one `addRow(null)` the table holds `row1` plus the new row. The title test also reads `getValueAt(1, 1)` as `b2`, so row index 1 exists. So `before.length` is 2, and after saving the relation must still hold those same two objects in that order, with the flag clear.

I compare against the captured array rather than looking up a second row by name. The only row name the fixtures confirm is `row1`, so guessing another name would tie the test to data I cannot vouch for. Comparing against what the relation held before the save states the intent exactly: nothing changes.

The third gap is the empty case. The reload test only reaches zero rows through the relation, by calling `setReferenceValueArray` directly and then `removeRow()`. It never saves. I want a test that removes both rows through the loader, confirms `getRowCount()` is 0 and the flag is raised, saves, and expects `getRelatedComponents("rows")` to have length 0 with the flag cleared. A save that skips an empty table, or refuses to write an empty array, would leave two rows behind, and this test catches that.

Calling `removeRow()` twice with no selection relies on behaviour the save test already uses. There, a single `removeRow()` with no selection took away the second row and left `row1`. So on a two-row table the first call leaves one row and the second leaves none. I assert the row count before saving, so if removal behaved differently the failure would point at removal, not at the save.

Here are the example values. The untouched table loads with `before` holding two components, and after `saveTCData()` the relation must return those two, identical and in order. For the emptied table, the present suite never saves an empty table, so a broken save that keeps the old rows would go unnoticed. The new test expects 0 where such a save would leave 2. In the save test, today nothing fails if the flag stays false throughout. With the new lines the check before saving fails unless the edits set it.

Finally, the header comment lists what the class exercises: titles and widths, saving edits, and reloading after the relation shrinks. It becomes incomplete once unchanged saves and emptied saves are covered, so I extend its list. Each new test still calls `getTablePanel` before `loadTCData`, as the comment promises. Since the session reloads before every test, removing all rows in one test cannot affect the others.

@@ -1,7 +1,8 @@
 /*
  * Exercises a KTableRowTableLoader built from preference T_ROWS for revision r1: the table's
- * titles and widths, saving edits back to the rows relation, and reloading after that relation
- * shrinks. Each test calls getTablePanel before loadTCData and getTable, and the session is
+ * titles and widths, saving edits back to the rows relation, saving a table that was never
+ * changed, saving a table emptied of every row, and reloading after that relation shrinks.
+ * Each test calls getTablePanel before loadTCData and getTable, and the session is
  * reloaded before every test, so one test's saved changes can't reach another.
  */
 package cn.net.ixvedex.std.aifrcp.util;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.teamcenter.rac.kernel.TCComponent;
 import com.teamcenter.rac.kernel.TCSession;
@@ -54,12 +56,15 @@
 		KTableRowTableLoader loader = KTableRowTableLoader.parse(session, rev, "T_ROWS", true);
 		loader.getTablePanel();
 		loader.loadTCData();
+		// Loading alone is not a change.
+		assertFalse(loader.isModified());
 		JTable t = loader.getTable();
 		t.setValueAt("a1x", 0, 0);
 		loader.removeRow();
 		loader.addRow(null);
 		t.setValueAt("a3", 1, 0);
 		t.setValueAt("b3", 1, 1);
+		assertTrue(loader.isModified());
 		// By now the table holds row1 with its first cell edited, plus one added row. Saving must
 		// keep row1 as the same component, create a TRow for the new row with col_a and col_b
 		// taken from columns 0 and 1, and clear the modified flag.
@@ -70,6 +75,39 @@
 		assertEquals("a1x", rows[0].getProperty("col_a"));
 		assertEquals("TRow", rows[1].getType());
 		assertEquals("a3/b3", rows[1].getProperty("col_a") + "/" + rows[1].getProperty("col_b"));
+		assertFalse(loader.isModified());
+	}
+
+	@Test
+	public void saveWithoutChangesKeepsSameRowsInOrder() throws Exception {
+		TCComponent[] before = rev.getRelatedComponents("rows");
+		assertEquals(2, before.length);
+		KTableRowTableLoader loader = KTableRowTableLoader.parse(session, rev, "T_ROWS", true);
+		loader.getTablePanel();
+		loader.loadTCData();
+		// Saving a table that was only loaded must hand back the very same components, in the
+		// same order, and create no TRow.
+		loader.saveTCData();
+		TCComponent[] rows = rev.getRelatedComponents("rows");
+		assertEquals(before.length, rows.length);
+		for (int i = 0; i < rows.length; i++) {
+			assertSame(before[i], rows[i]);
+		}
+		assertFalse(loader.isModified());
+	}
+
+	@Test
+	public void saveAfterRemovingEveryRowEmptiesRelation() throws Exception {
+		KTableRowTableLoader loader = KTableRowTableLoader.parse(session, rev, "T_ROWS", true);
+		loader.getTablePanel();
+		loader.loadTCData();
+		loader.removeRow();
+		loader.removeRow();
+		assertEquals(0, loader.getTable().getRowCount());
+		assertTrue(loader.isModified());
+		// An empty table is a real state to save, not something to skip.
+		loader.saveTCData();
+		assertEquals(0, rev.getRelatedComponents("rows").length);
 		assertFalse(loader.isModified());
 	}
 
